Changing the highlighted category, by a tap or by setSelectedIndex, makes the adapter refresh the whole list even though only two rows change. Each of those rebinds redoes the style lookups, colour reads and click-listener setup. On a long category list this is wasted work on every selection. Only the rows whose highlight actually changes should refresh, without a flicker, and the visible result should stay the same.

Today both ways of moving the highlight end in notifyDataSetChanged. The row click listener sets selectedIndex to its captured position and calls it. setSelectedIndex clamps the index and calls it too. That call tells RecyclerView that every item may have changed. Every attached row is rebound through bindCategory. Each rebind creates a fresh OnClickListener, asks StyleConfig.getStyle() up to three times, and reads colours through context.getResources(). The list itself has not changed. The highlight has only moved from one position to another, so the only rows whose look changes are the old selected row and the new one.

I want a small private helper that remembers the previous selectedIndex, stores the new one, and then calls notifyItemChanged for the old position if it differs from the new one, and for the new position. Each call is guarded so that only positions inside 0..categories.size()-1 are notified. Both the click handler and setSelectedIndex will go through this helper, so the two paths cannot drift apart. The click handler keeps its order: the listener is told first, then the selection moves. The helper still refreshes the selected row when the index has not changed. This keeps the old behaviour where calling setSelectedIndex again repaints the highlight, for example after a style switch. It costs one row, not all of them. I considered caching the style and its colours so each bind is cheaper. That would not remove the rebinds themselves, and the style can probably change at runtime, so stale state would be a risk.

A plain notifyItemChanged would probably make the default item animator crossfade the row, which reads as a flicker. For that reason the notification carries a payload object. With a non-empty payload the animator reuses the same holder and skips the crossfade. The adapter does not override the payload variant of onBindViewHolder, so the default forwards to the full bind and bindCategory still runs unchanged for those rows. The captured position in each listener stays correct, because no rows move.

Edge cases are mostly handled by the bounds guards. With an empty list, setSelectedIndex still produces -1. The old index is then outside the empty range and nothing is notified, which matches the old call having nothing to bind. If setCategories shrinks the list below an old selectedIndex, that stale index is skipped, and setCategories itself already refreshes everything. The class header comment says every row is rebound on a change, so it has to be updated. A test should check that a click on row 7 while row 0 is selected sends change events only for positions 0 and 7, and that a repeated setSelectedIndex sends exactly one.

For example, take 50 categories with 12 rows on screen and row 0 highlighted. A tap on row 7 rebinds all 12 visible rows today. With the change it rebinds rows 0 and 7. Calling setSelectedIndex(9) on a list of 5 still clamps to 4. It now refreshes only rows 0 and 4, not every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category names in a RecyclerView and highlights one selected row. selectedIndex
  * is shared state: bindCategory compares each position with it, and both a row click and
- * setSelectedIndex change it and then rebind every row. The highlight colour, and whether the side
+ * setSelectedIndex change it and then rebind only the previously selected row and the newly
+ * selected one, never the whole list. The highlight colour, and whether the side
  * indicator shows, depend on the current style read from StyleConfig and ThemeStyles. A click is
  * reported to the OnCategoryClickListener with the category and its position.
  */
@@ -91,8 +92,7 @@
                 // sent to the analytics helper, but the highlight stays where it was.
                 if (listener != null) {
                     listener.onCategoryClick(category, position);
-                    selectedIndex = position;
-                    notifyDataSetChanged();
+                    moveSelection(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -165,8 +165,31 @@
         if (position < 0) {
             position = 0;
         }
-        this.selectedIndex = position > categories.size() - 1 ? categories.size() - 1 : position;
-        notifyDataSetChanged();
+        moveSelection(position > categories.size() - 1 ? categories.size() - 1 : position);
+    }
+
+    /**
+     * Payload sent with selection changes so the item animator reuses the holder instead of
+     * cross-fading the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Moves the highlight to newIndex and rebinds only the rows whose look changes: the old
+     * selected row (if it differs and is in range) and the new one (if in range).
+     *
+     * @param newIndex newIndex
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        int size = categories.size();
+        if (oldIndex != newIndex && oldIndex >= 0 && oldIndex < size) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        if (newIndex >= 0 && newIndex < size) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
     }
 
     public interface OnCategoryClickListener {
